If the very first fetch of job statuses fails, the status filter screen is left empty with no spinner. Leaving the screen and coming back does not try again, because a failed load is treated the same as a finished one. The only way to retry is the dialog result. A failed fetch also leaves the list's load-more footer marked as loading. A restart should retry a failed first load when no statuses are on screen. A failure that leaves rows visible should keep today's behaviour. The comments describing the restart rule need to match.

Today onStart calls loadStatuses only when loadState is LOAD_STATE_NONE. The field's javadoc and the onStart comment say so, and so does the class header. A first load starts with an empty statusList, so refresh is true and the state becomes LOAD_STATE_LOADING. When the request fails, the observer's onFinished sets LOAD_STATE_ERROR. After that, onStop runs cancelRequests, and resetLoadState only turns LOADING or REFRESHING back into NONE. ERROR is kept, so the next onStart sends nothing.

Walk through a failed first load. Before the restart, loadState is ERROR and statusList has size 0. On restart the condition loadState == LOAD_STATE_NONE is false, and no request is sent. updateViews hides the progress bar because shouldShowProgress only returns true for LOADING. The user gets an empty list with nothing happening. The only retry path left is onDialogResult with requestCode 2 and resultCode 5. Keeping ERROR makes sense when rows from an earlier successful load are still listed. It makes no sense when there is nothing to show.

A second, related gap sits in the observer itself. adapter.setLoading(false) is called only in handleNext, which runs only when a response arrives. The load-more path goes through the endless adapter's OnLoadContentListener, so that adapter probably raises its own loading flag before calling onLoadContent. After a failure nobody clears it. The footer keeps showing as loading, and the adapter probably will not ask for content again. Clearing the flag in onFinished fixes both symptoms of the same failure. Calling setLoading(false) when it is already false is harmless.

I want the restart rule in one place, so I am introducing a small shouldLoadOnStart method that onStart calls. It returns true for NONE. For ERROR it returns statusList.isEmpty(), and for everything else it returns false. I considered just resetting ERROR to NONE inside resetLoadState. That would retry even when a failed reload over existing rows still leaves those rows on screen. It would also change what cancelRequests does on every call, including the one at the top of loadStatuses. Keying the retry on the list being empty matches the fragment's own notion of a first load, which is the refresh flag computed from statusList.isEmpty().

With the new rule, the failed first load above restarts like this. shouldLoadOnStart sees ERROR with an empty list and returns true. loadStatuses computes refresh as true and sets LOADING, so the spinner shows again. A second case: a reload over five existing rows fails, leaving ERROR with five rows. shouldLoadOnStart returns false, exactly as today, so nothing is sent and the rows stay. COMPLETE still returns false. LOADING cannot normally reach onStart, because onStop already turned it back into NONE, and the default branch returns false for it anyway.

There is one edge I am inferring rather than reading. onFinished is treated here as the failure callback, since it unconditionally sets ERROR. If it also fired after a successful response, a server reply with zero statuses would leave ERROR with an empty list. Each restart would then fetch again. That is a cheap, bounded cost and probably acceptable. The unconditional ERROR assignment itself is outside this task, so I leave it as it is.

Several comments need mending. The class header sentence saying a load that ended in ERROR is not repeated on restart becomes false. So does the loadState field's "onStart loads only while this is NONE" and the onStart comment "After COMPLETE or ERROR, a restart keeps the list". The onFinished comment stays true: ERROR still only hides the progress bar. I am extending it to mention the retry and the cleared footer flag. The resetLoadState comment still holds as written. Nothing a caller uses changes. The activity keeps constructing the fragment through its no-argument constructor. The public fields and methods keep their names and signatures, and the new method is only an addition.

A test should drive shouldLoadOnStart directly by setting the public loadState and statusList. It should pin down these cases: NONE gives true, ERROR with an empty list gives true, ERROR with one presenter gives false, COMPLETE gives false, and LOADING gives false. A second test should simulate a failed request. It should then check that the adapter's loading flag is false afterwards and that a subsequent onStart issues a fresh fetch with the spinner visible.

@@ -3,8 +3,10 @@
  * status in the job filter shared through the hub. loadStatuses sends the request, and its
  * observer rebuilds statusList with one presenter per status tied to that filter, then refreshes
  * the adapter. loadState drives only the progress bar, which shows while a first load is in
- * flight. onStart loads only from NONE, so a load that ended in COMPLETE or ERROR is not repeated
- * on restart. onStop cancels pending requests and returns an interrupted load to NONE.
+ * flight. onStart loads from NONE, and also from ERROR while statusList is still empty, so a
+ * failed first load is retried on restart while a COMPLETE load, or an ERROR that left rows on
+ * screen, is not repeated. A failed load also clears the adapter's loading flag. onStop cancels
+ * pending requests and returns an interrupted load to NONE.
  */
 package com.fenvetor.android.ui.jobfilters;
 
@@ -53,7 +55,8 @@
      */
     public WFMJobStatusFilterRecyclerAdapter adapter;
     /**
-     * onStart loads only while this is NONE.
+     * onStart loads while this is NONE, or while it is ERROR and statusList is still empty;
+     * see shouldLoadOnStart.
      */
     public int loadState = LOAD_STATE_NONE;
     private static final int LOAD_STATE_NONE = 0;
@@ -107,9 +110,26 @@
     public void onStart() {
         super.onStart();
 
-        // After COMPLETE or ERROR, a restart keeps the list and sends nothing.
-        if (loadState == LOAD_STATE_NONE) {
+        // After COMPLETE, or an ERROR that left rows on screen, a restart keeps the list and
+        // sends nothing. A failed first load with nothing to show is retried.
+        if (shouldLoadOnStart()) {
             loadStatuses();
+        }
+    }
+
+    /**
+     * True when a restart should fetch statuses: nothing has been loaded yet, or the last load
+     * failed and left no rows to show. After COMPLETE, or an ERROR with rows still listed, the
+     * list is kept and nothing is sent.
+     */
+    public final boolean shouldLoadOnStart() {
+        switch (loadState) {
+            case LOAD_STATE_NONE:
+                return true;
+            case LOAD_STATE_ERROR:
+                return statusList.isEmpty();
+            default:
+                return false;
         }
     }
 
@@ -197,7 +217,12 @@
 
             @Override
             public void onFinished() {
-                // updateViews only drives the progress bar, so ERROR here just hides it.
+                // handleNext does not run on a failure, so clear the load-more flag here too;
+                // otherwise the footer keeps spinning and no further content is requested.
+                adapter.setLoading(false);
+
+                // updateViews only drives the progress bar, so ERROR here just hides it. With no
+                // rows shown, the next onStart retries (see shouldLoadOnStart).
                 setLoadState(LOAD_STATE_ERROR);
             }
 
